Weather can't be refreshed on demand. Once current conditions and the forecast for a city are cached, loadWeather serves them for up to 30 minutes even when the device is online. A user who pulls to refresh, or a sync task that wants up-to-date data, keeps getting the old values. Callers need a way to ask for a forced refresh that fetches both parts anew while a network is connected. Offline it should still fall back to the cache, and a failed fetch should not destroy the cached file. Existing calls must behave exactly as today.

Today loadWeather decides alone whether the cache is usable. If the cache file exists and its last_fetch entry is positive, the age in minutes decides. Over 120 always clears it. Over 30 clears it only when CommonUtils.hasInternet is true. Anything younger is always parsed into result.current and result.forecast. The fetch blocks then run only for parts that are still null and only when CommonUtils.isNetworkConnected is true. So a 10-minute-old cache online yields the cached current and forecast and no request at all. The caller has no way to say that it wants fresh data.

I want an option the caller passes explicitly: a boolean forceRefresh on loadWeather. The callers all use the four-argument form. Android screens call it with a location, and the sync task calls it with null. So I keep that signature and make it delegate with false. Every existing call then compiles and behaves as before.

One option the code itself suggests is to treat a forced refresh like an expired cache. I could reuse the shouldClearCache path and set cache to an empty object and delete the file. I don't want that. The expiry path deletes the file before anything has been fetched. If WeatherClient.fetch then throws, or returns something JSONObject can't parse, the outer catch returns null and the user has lost the cache too. For a refresh the user asked for, that is a bad trade. Instead, on a forced refresh I don't read the file at all. I start from an empty JSONObject and leave the file on disk. The final write replaces it only when the fetch produced current conditions. If a fetch fails, the method still returns null as it does today, but the old file survives for the next normal call.

The second choice is which connectivity check gates the refresh. The age check uses hasInternet, but the fetch blocks use isNetworkConnected. If I gated the skip on hasInternet and the two checks disagreed, the cache would be ignored and the fetch would not run, and the caller would get a result with both fields null. Gating on isNetworkConnected means skipping the cache always coincides with the fetches actually running. Offline, a forced refresh reads the cache exactly as a normal call does, age rules included.

When the cache is skipped, result.current is null, so current conditions are fetched and last_fetch is stamped with the current time. result.forecast is then null while current is set, so the forecast is fetched too. The write block then stores the language key and, when userLocation is non-null, the position. The new file holds the same keys a normal fresh fetch would write. Nothing from the old file carries over, which is fine because every key is rewritten, except the stored position when userLocation is null. The existing early return for a coordinate lookup with a null userLocation is unchanged.

Take a cache 10 minutes old, online. With forceRefresh false, nothing changes: both parts come from the file and no request is made. With forceRefresh true, the file is not read, two requests are made (CURRENT, then DAILY), and the file is overwritten with last_fetch set to now. The same 10-minute cache offline with forceRefresh true still yields the cached current and forecast. If there is no cache file, both settings behave identically.

Besides the signature, a few comments have to change. The header comment gains a sentence about the forced refresh. The method Javadoc describes the new parameter and the fallback. The else branch that starts an empty cache now also covers the refresh case. The comment above the current-conditions fetch has to say that a forced refresh leaves nothing from the cache.

A test should pin down three cases. First, with a fresh cache, a forced refresh and a connected network, fetch is called twice and the file ends up with the new data. Second, when the fetch throws, loadWeather returns null and the file content is unchanged. Third, offline, a forced refresh returns the cached values.

@@ -6,7 +6,8 @@
  * minutes, or older than 30 minutes while the internet is reachable. For coordinate lookups it is
  * also discarded when the stored position lies more than 20000 from the current one by
  * GeoUtils.distanceBetween. Fetched parts are merged into the cache JSON and written back to the
- * same file.
+ * same file. A caller may ask for a forced refresh, which ignores the cache while a network is
+ * connected and falls back to it otherwise.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -40,12 +41,24 @@
  */
 public final class WeatherProvider {
     /**
+     * Same as {@link #loadWeather(Location, DatabaseAccess, String, Context, boolean)} without a
+     * forced refresh, so cached data is used while it is still fresh.
+     */
+    public static WeatherFragment.WeatherResult loadWeather(Location loc, DatabaseAccess mDba, String cityName, Context mContext) {
+        return loadWeather(loc, mDba, cityName, mContext, false);
+    }
+
+    /**
      * Returns null on any exception, or when a fetch is needed for coordinates but userLocation is
      * null. Otherwise it returns a result whose fields stay null for parts neither cached nor
      * fetched, for example both null offline with no cache. A null mDba skips the bounding-box
      * lookup.
+     * When forceRefresh is true and a network is connected, the cache file is not read, so both the
+     * current conditions and the forecast are fetched and then written back to the file. The old
+     * file stays in place if a fetch fails. Without a network a forced refresh reads the cache as
+     * usual.
      */
-    public static WeatherFragment.WeatherResult loadWeather(Location loc, DatabaseAccess mDba, String cityName, Context mContext) {
+    public static WeatherFragment.WeatherResult loadWeather(Location loc, DatabaseAccess mDba, String cityName, Context mContext, boolean forceRefresh) {
         try {
             WeatherFragment.WeatherResult result = new WeatherFragment.WeatherResult();
 
@@ -85,8 +98,12 @@
             // responses.
             String weatherCachePath = mSpa.weatherCachePath(cityName + "_weather_" + request.language);
 
+            // A forced refresh skips the cache only when the fetches below can run; offline it
+            // reads the cache as usual. The file is not deleted here and is overwritten once new
+            // data has been fetched.
+            boolean skipCache = forceRefresh && CommonUtils.isNetworkConnected(mContext);
             File cachedFile = new File(weatherCachePath);
-            if (cachedFile.exists()) {
+            if (cachedFile.exists() && !skipCache) {
                 try {
                     cache = new JSONObject(FileUtil.readFile(weatherCachePath));
                     /* check if the cache is valid */
@@ -160,14 +177,15 @@
                     cache = new JSONObject();
                 }
             } else {
+                // Without a file, or on a forced refresh, everything is fetched into an empty cache.
                 cache = new JSONObject();
             }
 
             new WeatherClient();
             boolean shouldCacheWeather = false;
-            // Current conditions are fetched only when none came from the cache and a network is
-            // connected. The fetch time stored with them is what the freshness check above reads
-            // back.
+            // Current conditions are fetched only when none came from the cache, which is always the
+            // case on a forced refresh, and a network is connected. The fetch time stored with them
+            // is what the freshness check above reads back.
             if (result.current == null && CommonUtils.isNetworkConnected(mContext)) {
                 if (userLocation == null && location.type == LocationType.COORDINATES) {
                     return null;
